When the main screen is opened with a target extra, for example from a notification, the matching clean screen opens. It opens again every time the main screen is rebuilt, such as after rotation, or is re-entered from the recent-apps list. Each request should open its screen once.

`openFromIntent` reads `EXTRA_TARGET`, returns when it is null, and otherwise starts the matching clean activity. It never consumes the extra. `initData` calls it with `getIntent()`, and `initData` is probably run from the base class's creation path. When the activity is recreated in process, for instance on a configuration change, the same Intent object comes back with the extra still set, so the clean screen is launched a second time. `onNewIntent` passes the new intent to `openFromIntent` but never calls `setIntent`. That leaves `getIntent()` holding the older intent, which a later recreation would replay instead of the latest one. A relaunch from the recent-apps list also replays the original launch intent and its extras, and that one carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

I consume the extra by removing it right after reading it, so the intent no longer asks for navigation once it has been handled. I also ignore intents flagged as launched from history, because removing an extra in process does not change the copy the system keeps for recents. Another option is a "handled" flag kept in the saved instance state. That would need a new save/restore path, while `initData` takes no bundle. Removing the extra keeps the fix inside the method that owns the extra. In `onNewIntent` I call `setIntent(intent)` before handling it, so the activity's current intent always reflects the latest request, already consumed.

`AdLifecycleManager.onNewIntent` still receives the same intent object, now without the target extra. It probably does not read that key, but this should be checked. Process-death restoration may still deliver the original extras from the system side. This change covers in-process rebuilds, new intents and recents relaunches. `SplashActivity` starts this activity without a target, so that path still returns early as before.

Example: the activity is launched with `EXTRA_TARGET` equal to `TARGET_RAM`, then rotated. Today `RamCleanActivity` is started on launch and again after rotation. With the fix it starts once, and after rotation `target` is null and nothing opens. Tests should check launch, rotation, a new intent followed by rotation, and a relaunch with the history flag.

@@ -27,11 +27,20 @@
     public static final String TARGET_BATTERY = StringCrypto.decrypt("");
     public static final String TARGET_CPU = StringCrypto.decrypt("");
 
+    /**
+     * 根据Intent中的目标打开对应的清理页面, 每个目标只处理一次
+     */
     public void openFromIntent(Intent intent) {
+        // 从最近任务重新进入时系统会重放原始Intent, 不应再次跳转
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String target = intent.getStringExtra(EXTRA_TARGET);
         if (target == null) {
             return;
         }
+        // 消费掉目标参数, 避免界面重建时重复打开
+        intent.removeExtra(EXTRA_TARGET);
         if (target.equals(TARGET_JUNK)) {
             startActivity(JunkCleanActivity.class);
         } else if (target.equals(TARGET_RAM)) {
@@ -115,6 +124,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 更新当前Intent, 保证重建时使用的是最新(已消费)的Intent
+        setIntent(intent);
         openFromIntent(intent);
         AdLifecycleManager.getInstance().onNewIntent(this, intent);
     }
